Screens that show the earbuds' connection progress only get four coarse callbacks from the Bluetooth service, and those callbacks do not match the real state. Trying to connect and gathering configuration both arrive as "connecting", and moving to CONNECTING even arrives as "disconnect". The exact state is only in a public field, so clients have to read it and guess when it changed.

Clients should be able to register for connection state changes and be told the previous and new state on every real transition. Repeated updates to the same state should not be reported. The existing callbacks must keep behaving as they do now.

Every state change in the service goes through updateConnectionState. That method stores the value in the public connectionState field and forwards it to iqBudsSettings. Nothing else learns of the change. Clients do get four listener callbacks, but they are fired from individual code paths rather than from the state itself. Today MainPresenter switches on s.connectionState and NoisePresenter compares imp.connectionState against the literal 2, because the callbacks alone cannot tell them where the service stands.

The mismatch is easy to trace through a normal connection. connectToBluetoothDevices moves to TRYING_CONNECT and calls onConnecting. monitorConnection moves to CONNECTING but calls onDisconnect. DriverCallback.onConnected calls onConnecting again and then moves to GATHERING_CONFIGURATION. Only the startup command result ends in CONNECTED with onConnect. A listener therefore hears connecting, disconnect, connecting, connect, while the state actually goes DISCONNECTED, TRYING_CONNECT, CONNECTING, GATHERING_CONFIGURATION, CONNECTED.

The most direct way to expose this is to report from updateConnectionState, since it is already the single funnel. I add a listener interface whose callback takes the previous and the new int state. I also add a private field for the registered listener and a public setter in the same style as the other setOn...Listener methods. I considered reworking the existing callbacks so they follow the state, but that would change what MainPresenter receives today. It would also break the rule that existing callbacks keep their behaviour. Adding a separate channel leaves onConnecting, onConnect and onDisconnect untouched.

The callback reports only real transitions. updateConnectionState is often called with the value the field already holds. The clearest case is the timeout branch of monitorConnection. Once more than 7000 ms have passed and the current device is gone, it calls updateConnectionState(DISCONNECTED) on every poll, and it reposts itself every RECONNECT_TIME. Without a filter a listener would receive the same DISCONNECTED-to-DISCONNECTED report every two seconds indefinitely. So the method reads this.connectionState into a local first, assigns the new value, and forwards to iqBudsSettings exactly as today. Only then, if the two values differ and a listener is set, does it call the listener. iqBudsSettings still receives every call, repeated ones included, so its behaviour does not change.

Here is how two inputs play out. First, take a device that attaches while the service is idle and completes startup. Today no state-level notification exists. With the new code the listener receives (2, 4), (4, 1), (1, 3) and (3, 0) in that order. Second, take a device that vanishes while TRYING_CONNECT and stays away past the timeout. The first timeout poll reports (4, 2). The following polls call updateConnectionState(DISCONNECTED) again and report nothing.

There is one subtlety about the starting value. connectionState is an int field with no initializer, so it starts at 0, which is CONNECTED. onCreate immediately calls updateConnectionState(DISCONNECTED), which by the new rule is a 0-to-2 transition. No client can have registered at that point, because the listener is set through the bound instance after onCreate has run. The listener is therefore null, and the bogus "from CONNECTED" report never goes out. A listener registered later starts from whatever the field holds. I do not replay the current state on registration. That would change the meaning of the callback from "a transition happened" to "here is a snapshot". I state in the setter's comment that a new listener should read connectionState for its starting value.

I order the call carefully. The listener runs after the field and iqBudsSettings are updated, so a listener that reads connectionState sees the new value. The listener could call back into updateConnectionState. The nested call would then take the already-updated field as its previous state, so the reports stay a consistent chain. The outer call simply returns afterwards. All handler work runs on the one looper the handlers are built on, and the listener is invoked on whichever thread calls updateConnectionState.

Beyond the interface, setter, field and updateConnectionState, two other things need touching. onDestroy already nulls the connected, connecting and disconnect listeners before returning. The new listener must be cleared there as well so a destroyed service does not hold the client. The comment on connectionState says every change goes through updateConnectionState "so iqBudsSettings sees the same value". That stays true, but it should also mention that the new listener hears real changes, so the comment describes the full effect of that funnel. I place the new field right below connectionState, since it is tied to that field rather than to the other listeners.

Nothing existing changes for callers. The public connectionState field, the constants, updateConnectionState's signature and the four existing setters stay as they are. The calls MainPresenter makes today keep compiling and keep getting the same callbacks. The new interface is @FunctionalInterface like the others, so a client can register it with a lambda.

A test should create the service with a mocked iqBudsSettings and register a recording listener. It should drive updateConnectionState through TRYING_CONNECT, CONNECTING, GATHERING_CONFIGURATION and CONNECTED and assert the recorded pairs. It should then call updateConnectionState(CONNECTED) again and assert that no new pair appears while iqBudsSettings still receives the call. A final case sets the listener to null and checks that a transition produces no report.

@@ -106,9 +106,15 @@
   private boolean readyToMonitorConnection;
   /**
    * Holds one of the five constants below; every change goes through updateConnectionState so
-   * iqBudsSettings sees the same value.
+   * iqBudsSettings sees the same value and onConnectionStateChangedListener hears of every real
+   * change.
    */
   public int connectionState;
+  /**
+   * Told of each transition between two different states, with the previous and the new value;
+   * repeated updates to the same state are not reported.
+   */
+  private OnConnectionStateChangedListener onConnectionStateChangedListener;
   public static final int CONNECTED = 0;
   public static final int CONNECTING = 1;
   public static final int DISCONNECTED = 2;
@@ -164,6 +170,7 @@
     onIQBudsConnectedListener = null;
     onIQBudsConnectingListener = null;
     onIQBudsDisconnectListener = null;
+    onConnectionStateChangedListener = null;
     super.onDestroy();
   }
 
@@ -206,10 +213,28 @@
     this.onIQBudsDisconnectListener = onIQBudsDisconnectListener;
   }
 
+  /**
+   * Registers the single listener told of connection state transitions; null stops the reports.
+   * The current state is not replayed, so a new listener reads connectionState for its start
+   * value.
+   */
+  public void setOnConnectionStateChangedListener(
+      final OnConnectionStateChangedListener onConnectionStateChangedListener)
+  {
+    this.onConnectionStateChangedListener = onConnectionStateChangedListener;
+  }
+
   public void updateConnectionState(int connectionState)
   {
+    int previousState = this.connectionState;
     this.connectionState = connectionState;
     iqBudsSettings.updateConnectionState(connectionState);
+    // iqBudsSettings gets every call; the listener only real transitions, after the field holds
+    // the new value.
+    if (previousState != connectionState && onConnectionStateChangedListener != null)
+    {
+      onConnectionStateChangedListener.onConnectionStateChanged(previousState, connectionState);
+    }
   }
 
   /**
@@ -647,4 +672,14 @@
   {
     void onDisconnect();
   }
+
+  /**
+   * Receives the previous and the new value, each one of CONNECTED, CONNECTING, DISCONNECTED,
+   * GATHERING_CONFIGURATION or TRYING_CONNECT; the two are never equal.
+   */
+  @FunctionalInterface
+  public interface OnConnectionStateChangedListener
+  {
+    void onConnectionStateChanged(int previousState, int newState);
+  }
 }
